If the first attempt to load a wallet's NFTs on a network fails, the wallet shows no items, and later non-refresh loads keep returning that empty result. A failed load should not count as a loaded wallet, so the next ordinary load tries again. Items from an earlier successful load must survive a failed refresh.

loadNftItems calls the data source only when itemsCache holds no entry for the wallet and network, or when refresh is true. A null from loadNFTs is treated as a failed load, and the fallback is the current entry passed through orEmpty(). That works when a list is already cached. When the key is absent, orEmpty() produces an empty list and the assignment stores it. The comment on itemsCache says that an empty list is a stored result with no items, so a failure becomes indistinguishable from a wallet that really owns nothing.

Take wallet "0xabc" with nothing cached, where the first loadNFTs returns null and a later one would return two items. Today the first call stores and returns an empty list. The second call with refresh = false finds a non-null entry, skips the load and returns the empty list again. With the fix, the first call still returns an empty list but leaves the key absent, so the second call reaches the data source and returns the two items.

I want to write to the map only when loadNFTs gives a non-null list. Treating an empty cached list as unloaded in the condition would also bring the retry, but it would repeat the request on every call for wallets that are truly empty. A successful empty list should still be stored and reused. For a failed refresh, skipping the write is enough to keep the earlier items, because the entry is simply left alone. The final orEmpty() already covers the absent key, so callers still get a non-null list.

The comment on itemsCache needs adjusting, because an absent key can now also mean that a load was tried and failed. Tests should pin down that null followed by a list triggers a second load without refresh, that a successful empty list does not, and that a null during refresh keeps the previous items. An exception from loadNFTs still propagates without storing anything, as it does now.

@@ -33,7 +33,8 @@
     private val defaultDataSource = EvmNftRepositoryImpl(api)
 
     /**
-     * An absent key means never loaded, while an empty list is a stored result with no items.
+     * An absent key means that no load has succeeded yet, even if one was tried, while an empty
+     * list is the stored result of a successful load with no items.
      */
     private val itemsCache = mutableMapOf<Pair<String, NetworkTypeEnum>, List<DashboardNftItemDto>>()
 
@@ -59,12 +60,16 @@
     ): List<DashboardNftItemDto> {
         // Loads page 0 only, when the key was never filled or a refresh is asked for.
         if (itemsCache[walletAddress to network] == null || refresh) {
-            // A failed load keeps whatever was cached before
-            itemsCache[walletAddress to network] = selectDataSource(network).loadNFTs(
+            // A failed load gives null and stores nothing: whatever was cached before is kept, and
+            // a key without an entry stays absent, so the next call loads again.
+            val loadedItems = selectDataSource(network).loadNFTs(
                 0,
                 walletAddress,
                 network
-            ) ?: itemsCache[walletAddress to network].orEmpty()
+            )
+            if (loadedItems != null) {
+                itemsCache[walletAddress to network] = loadedItems
+            }
         }
 
         return itemsCache[walletAddress to network].orEmpty()
